The DOM navigation helpers all walk siblings or parents with the same hand-rolled pattern: a cursor declared before a `while` loop and advanced on the loop's last line. That leaves the cursor alive for the rest of the method and keeps the step apart from the test. Any future `continue` inside such a loop would spin forever. The xpath builder also prepends each step one character at a time, in reverse order, so it reads backwards. The walks should read in their natural order, with the same results, nulls and exceptions as today.

Seven methods here walk the DOM: `getFirstChildElement`, `getFirstChildElementWithTagName`, `getNextSiblingElementWithTagName`, `getPreviousSiblingElement`, `getFirstChildElementTextWithTagName`, `getElementPositionalQualifier` and `getXpathForElement`. They all use the same shape. A `Node` local is set to a starting point, a `while` tests it for null, the body checks it, and the final statement moves it to the next or previous sibling or to the parent.

Three parts of the iteration end up in three separate places. The initialisation sits above the loop, the test sits in the `while`, and the advance is buried after the body. A reader has to scan to the bottom of each loop to learn which direction it moves. In `getPreviousSiblingElement` the direction matters a lot, because the loop goes backwards.

The cursor also outlives the loop. In none of these methods is it used after the loop ends, so its scope is wider than it needs to be. The more real hazard is the advance at the end. If anyone adds an early `continue` to skip some node type, the advance is skipped too and the loop never ends. That is a plausible future change in helpers that filter by node type and name.

A `for` loop with the cursor declared in its header fixes all three issues. Start, test and step sit on one line. The cursor is scoped to the loop. A `continue` still runs the step. This is the standard Java idiom for linked DOM traversal, and the file already uses `for` loops for its indexed `NodeList` and `NamedNodeMap` walks. The sibling walks are the odd ones out.

I prefer this to switching the helpers to `getChildNodes()` with an index. The `NodeList` route works for first-child searches, but it does not fit the next-sibling and previous-sibling walks, which start from the element and not from its parent. It would also change how the code reads from a live list rather than from sibling links. Keeping `getFirstChild`, `getNextSibling`, `getPreviousSibling` and `getParentNode` as they are, and only moving them into the loop header, keeps the visiting order identical.

For the five simple search helpers, the bodies stay as they are. The first child element search still returns the first `Element`. The tag-name search still compares `getNodeName()` exactly, and only against `Element`s. The next-sibling search still starts at `element.getNextSibling()`, so the element itself never matches. The text search still matches any node type by name and returns `getTextContent()`. The comments inside these bodies describe the checks, not the loop mechanics, so they remain true and stay in place.

`getElementPositionalQualifier` keeps `parentNode` as a named local. The loop then starts from `parentNode.getFirstChild()` and advances with `getNextSibling()`. The counting and the `break` when `forNode == childNode` are unchanged.

I considered counting backwards from `forNode.getPreviousSibling()` instead, which would not need the parent at all. I am not doing that, because it changes behaviour. Today a node with no parent throws a `NullPointerException` at `parentNode.getFirstChild()`, and the backwards count would quietly return 1. The forward walk through the parent keeps that exception exactly where it is.

For `<a><b/><c/><b/></a>`, the walk for the second `b` counts the first `b`, skips `c`, counts itself and breaks, giving 2 as before.

`getXpathForElement` becomes a `for` loop too. Its three-part condition moves into the header unchanged: not null, not the owner document's document element, and not `relativeToElement`. The step is `forNode = forNode.getParentNode()`.

The body is where the other awkwardness lives. It builds each step by calling `insert(0, …)` five times, for `']'`, the position, `'['`, the node name and `'/'`. That order is the reverse of the text being produced, and the comment has to explain why. I am replacing it with one `insert(0, …)` of the whole step, built as `"/" + name + "[" + position + "]"`.

String concatenation of the `int` from `getElementPositionalQualifier` gives the same decimal text as `StringBuilder.insert(int, int)`, so the output is unchanged. The comment saying the characters go in reverse order becomes false, so I am rewriting it to say that each whole step is prepended in one piece.

Here is the documented example: the second `<b>` under `<a>` under root `<r>`. Under the current lines, the first pass inserts `]`, `2`, `[`, `b`, `/` at the front to give "/b[2]", the second pass does the same for `a` to give "/a[1]/b[2]", and the loop stops at `r`, the document element. Under the new lines, the first pass prepends "/b[2]" and the second prepends "/a[1]", again giving "/a[1]/b[2]". When `forElement` is the root or equals `relativeToElement`, the header test fails on entry and the result is "" in both versions.

Evaluation order inside a single step changes slightly. The node name is now read before the position is computed, rather than after. Both calls are pure reads of the DOM, so nothing observable depends on that order.

The null checks at the top of each method stay, so null arguments still return null. No signature changes, so callers that read handset fields through `getFirstChildElementTextWithTagName` keep getting the same strings. Tests should pin the xpath example above, a relative path that stops below `relativeToElement`, the positional count with a differently named sibling in between, the previous-sibling walk skipping a text node, and a tag-name search where a matching non-element node comes before the element.

@@ -330,12 +330,10 @@
         if (element == null) {
             return null;
         }
-        Node child = element.getFirstChild();
-        while (child != null) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 return (Element) child;
             }
-            child = child.getNextSibling();
         }
         return null;
     }
@@ -349,14 +347,12 @@
      */
     public static Element getFirstChildElementWithTagName(Element element, String tagname) {
         if (element == null || tagname == null) { return null; }
-        Node child = element.getFirstChild();
-        while (child != null) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only direct children are checked, and the node name is compared exactly, including
             // any prefix.
             if (child instanceof Element && child.getNodeName().equals(tagname)) {
                 return (Element) child;
             }
-            child = child.getNextSibling();
         }
         return null;
     }
@@ -375,12 +371,10 @@
 
 		// The search starts after element itself, so element never matches even when its own tag
 		// is tagname.
-		Node child = element.getNextSibling();
-		while (child != null) {
+		for (Node child = element.getNextSibling(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && child.getNodeName().equals(tagname)) {
 				return (Element) child;
 			}
-			child = child.getNextSibling();
 		}
 
 		return null;
@@ -398,12 +392,10 @@
 		}
 
 		// Skips text, comment and other non-Element siblings.
-		Node sibling = element.getPreviousSibling();
-		while (sibling != null) {
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
 			if (sibling instanceof Element) {
 				return (Element) sibling;
 			}
-			sibling = sibling.getPreviousSibling();
 		}
 
 		return null;
@@ -418,14 +410,12 @@
      */
     public static String getFirstChildElementTextWithTagName(Element element, String tagname) {
         if (element == null || tagname == null) { return null; }
-        Node child = element.getFirstChild();
-        while (child != null) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Any node type can match here, not just Elements, because only the node name is
             // compared.
             if (child.getNodeName().equals(tagname)) {
                 return child.getTextContent();
             }
-            child = child.getNextSibling();
         }
         return null;
     }
@@ -484,18 +474,13 @@
      */
     public static String getXpathForElement(Element forElement, Element relativeToElement) {
         StringBuilder xpathBuilder = new StringBuilder();
-        Node forNode = forElement;
-        while(forNode != null
-                && forNode != forNode.getOwnerDocument().getDocumentElement()
-                && relativeToElement != forNode) {
-            // The walk goes from the leaf upward, so each step is prepended and its characters are
-            // inserted in reverse order.
-            xpathBuilder.insert(0, ']')
-                    .insert(0, getElementPositionalQualifier(forNode))
-                    .insert(0, '[')
-                    .insert(0, forNode.getNodeName())
-                    .insert(0, '/');
-            forNode = forNode.getParentNode();
+        for (Node forNode = forElement;
+                forNode != null
+                        && forNode != forNode.getOwnerDocument().getDocumentElement()
+                        && relativeToElement != forNode;
+                forNode = forNode.getParentNode()) {
+            // The walk goes from the leaf upward, so each whole step is prepended in one piece.
+            xpathBuilder.insert(0, "/" + forNode.getNodeName() + "[" + getElementPositionalQualifier(forNode) + "]");
         }
         return xpathBuilder.toString();
     }
@@ -508,15 +493,13 @@
     private static int getElementPositionalQualifier(Node forNode) {
         int position = 0;
         Node parentNode = forNode.getParentNode();
-        Node childNode = parentNode.getFirstChild();
-        while(childNode != null) {
+        for (Node childNode = parentNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
             if(forNode.getNodeName().equals(childNode.getNodeName())) {
                 position++;
             }
             if(forNode == childNode) {
                 break;
             }
-            childNode = childNode.getNextSibling();
         }
         return position;
     }
